When someone adds a new timer rule, the on/off toggle is filled in from the device status that the server sends back a moment later. If the user has already tapped the toggle by then, the late reply silently overrides that choice, and the saved rule can do the opposite of what was picked. The same reply can also flip the toggle after save has been tapped. Once the user has tapped the toggle or saved, a status reply must leave it alone. An untouched toggle should still follow the reported status, as it does today.

In add mode the form asks for the device status through presenter.getStatus, and the answer comes back later through setStatus. That method checks only whether the screen is finishing and then calls setChecked with status == 1. It has no idea whether the person at the screen has already used the toggle, so the reply wins whenever it lands second. On a slow connection that is easy to hit, because the toggle accepts taps from the moment the form opens.

The consequence is more than cosmetic. The save branch reads tbTimerSetSwitch.isChecked() and turns it into the action of the rule, 1 for on and 0 for off. A rule meant to switch something on can therefore be stored as one that switches it off, and nothing tells the user the toggle moved. The root cause is that one widget carries both a suggested starting value and a deliberate choice, and setStatus cannot tell the two apart.

Take a new rule whose toggle starts off. The user taps it on, and then a reply with status 0 arrives. Today setChecked(false) runs, and saving sends action 0. With the change, the tap is remembered, setStatus returns before touching the toggle, and saving sends action 1. If the user has not tapped anything and status 1 arrives, both versions turn the toggle on, and any other value still turns it off.

Saving needs the same protection. Suppose the user leaves the toggle off and saves before the status is known: the item is built with action 0. A reply of 1 then flips the toggle on, so the form disagrees with what was just sent. If the request fails and the form stays open, which is probably what happens since only success closes it, a second tap on save would send action 1. I treat the save tap as settling the toggle too, so a retry sends the same action unless the user changes it.

I record the choice from a click listener on the toggle and not from a checked-change listener. The latter also fires when setStatus itself calls setChecked, so I would need another marker to separate the two sources. A ToggleButton flips its state and then notifies its click listener, and a programmatic setChecked does not go through that path, so a click means exactly what I need. Disabling the toggle until the reply arrives is the other obvious option, but a reply that never comes would leave the user unable to choose at all.

I set the listener in code, ahead of the getStatus call, so it is in place even if the answer comes back immediately. An annotated click handler would work as well, but TimerAddActivity_ViewBinding sits in the source tree and forwards clicks to onClick, so a new binding would have to be matched there. A plain listener keeps the whole fix in one class. It is needed only in add mode, because that is the only branch here that requests a status.

The signature of setStatus stays as it is, so the presenter calls it the same way; the only difference it could notice is that a late status no longer moves a settled toggle. Two taps that bring the toggle back to where it started still count as a choice, which I think is right, because the user has looked at the value and left it there. The marker lives only as long as the activity object, so a screen rebuilt by the system starts over and accepts the next status; I leave that case alone. The comments describing setStatus need to mention the new condition.

A test should drive the form in add mode with a presenter that holds back its reply. It should pin that performClick on an unchecked toggle followed by setStatus(0) leaves it checked, that an untouched toggle follows setStatus(1) and setStatus(0), and that a save followed by setStatus(1) leaves an unchecked toggle unchecked. It is also worth checking that calling setStatus twice on an untouched toggle applies both values, which proves that the programmatic change is not mistaken for a tap.

@@ -4,8 +4,8 @@
  * the hour and minute wheels, the on/off toggle, the seven-day repeat grid and the rule-type radio
  * group, using either the passed TimeItem or the current clock. Taps on the grid and radio buttons
  * update intArray and ruleType. The save click reads those together with the wheels to build a
- * TimeList for the presenter. The presenter's callbacks, setStatus and addSucess, push server
- * results back into the form and close it.
+ * TimeList for the presenter. Of the presenter's callbacks, setStatus fills the toggle as long as
+ * the user has not settled it, and addSucess hands the server's list back and closes the form.
  */
 package com.obrelor.smarthome.app.activity.device.timing.add;
 
@@ -93,6 +93,11 @@
      * Stays 0 in add mode, since only the edit branch sets it.
      */
     private int oldRuleType;//记录旧的定时类型以便修改
+    /**
+     * True once the user has tapped the on/off toggle or the save button. From then on the toggle
+     * holds the user's choice, and a status reply that arrives late must not replace it.
+     */
+    private boolean switchSettled;
 
     @Override
     public int getContentViewResId() {
@@ -121,8 +126,16 @@
         }
         //添加则通过协议获取状态
         if (isAdd) {
-            // The switch state comes back asynchronously through setStatus, which sets the toggle;
-            // edit mode keeps the stored action instead.
+            // A click listener reacts to the user only; setChecked, which setStatus calls, does
+            // not trigger it. It is set before the request so that no tap is missed.
+            tbTimerSetSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSettled = true;
+                }
+            });
+            // The switch state comes back asynchronously through setStatus, which sets the toggle
+            // unless the user has settled it by then; edit mode keeps the stored action instead.
             presenter.getStatus(sn, devType);
         }
         //初始化时轮
@@ -248,6 +261,9 @@
                     timeItem = new TimeItem();
                     timeItem.setRule_status(1);//定时开关状态
                 }
+                // Saving settles the toggle as well: a status reply arriving after this point must
+                // not make the form differ from the action being sent, or change it for a retry.
+                switchSettled = true;
                 timeItem.setAction(tbTimerSetSwitch.isChecked() ? 1 : 0);//要执行的动作 0:关闭 1:打开
                 timeItem.setActive_time(time);//定时时间
                 timeItem.setWeekday(weekAdapter.getSelectedWeeks());//重复设置
@@ -289,10 +305,14 @@
     }
 
     /**
-     * Turns the toggle on when the server reports status 1, and off for any other value.
+     * Turns the toggle on when the server reports status 1, and off for any other value. The
+     * reported status is only a starting value for a new rule, so it is ignored once the user has
+     * tapped the toggle or saved.
      */
     public void setStatus(int status) {
         if (isFinishing()) return;
+        // The reply can be slower than the user; the user's choice wins.
+        if (switchSettled) return;
         tbTimerSetSwitch.setChecked(status == 1);
     }
 
